The beginner's guide test only ever moves forward. It checks that the back arrow is hidden on the first page and appears on the second, but it never presses that arrow. Going back through the guide is unchecked: the counter, the title and the arrow's own visibility. The back-navigation path should be covered so a regression there is caught.

The existing guide test starts the guide and asserts the "1/9" counter. It confirms the back arrow btn_prev_page is INVISIBLE on page one, then clicks btn_next_page once. After that it checks "2/9", the title "录像" and that the back arrow is now VISIBLE. The comment above those checks says the arrow is hidden on the first page and shown from the second. Only the forward direction of that rule is exercised, because btn_prev_page is never clicked. A guide whose back arrow did nothing, jumped to the wrong page, or left itself visible on page one would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes page walking with a language switch and a rebuilt English guide, and a failure in back navigation should have its own name. The new test builds a fresh NoviceGuideActivity, presses start, goes forward twice and then back twice. Every arrow click is followed by the same TestEnvironment.idle(100) the existing test uses after a page change, so the pager has settled before anything is read.

Several clicks in a row would repeat the same three lines: perform the click, idle, read tv_guide_page_num. I put that in a small static helper next to text and assertPage. It takes the activity and an arrow id and returns the counter text, so each step reads as one assertion on where the arrow lands. I leave the existing test's own click-and-idle lines as they are; rewriting it is not part of covering the back arrow.

The expected values: forward from page one gives "2/9", then "3/9". Back from three gives "2/9", with title "录像" and the back arrow still VISIBLE, since page two is past the first. Back again gives "1/9", and the arrow must be INVISIBLE, matching what the existing test sees on a freshly started guide. Today no path checks that last state after navigating back. Under the new test, an implementation that only hides the arrow at start-up fails that final assertion.

I do not hard-code the Chinese title of page one, because nothing in the file pins it down. Instead the test reads tv_guide_title right after start and checks that the title after returning to "1/9" equals it. That proves going back restores the first page's content, not just the counter. The language pref is not touched, so the guide runs in its default language, the same one in which the existing test expects "录像" on page two. I leave images out, since assertPage binds a holder independently of the pager position and would not show anything about navigation.

@@ -138,6 +138,25 @@
         assertPage(english, 0, R.drawable.guide1_en);
     }
 
+    @Test
+    public void theBackArrowTurnsTheGuideBackAndHidesItselfOnTheFirstPage() {
+        NoviceGuideActivity guide = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_start_guide).performClick();
+        String firstTitle = text(guide, R.id.tv_guide_title);
+        assertEquals("2/9", turn(guide, R.id.btn_next_page));
+        assertEquals("3/9", turn(guide, R.id.btn_next_page));
+
+        // One step back lands on the second page again, with its title and the back arrow shown.
+        assertEquals("2/9", turn(guide, R.id.btn_prev_page));
+        assertEquals("录像", text(guide, R.id.tv_guide_title));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_prev_page).getVisibility());
+
+        // Another step back reaches the first page, which hides the back arrow again.
+        assertEquals("1/9", turn(guide, R.id.btn_prev_page));
+        assertEquals(firstTitle, text(guide, R.id.tv_guide_title));
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_prev_page).getVisibility());
+    }
+
     private static String text(NoviceGuideActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,4 +175,11 @@
         // whether the page shows that image.
         assertSame(activity.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
     }
+
+    /** Clicks the given arrow, lets the pager settle and returns the page counter's text. */
+    private static String turn(NoviceGuideActivity activity, int arrow) {
+        activity.findViewById(arrow).performClick();
+        TestEnvironment.idle(100);
+        return text(activity, R.id.tv_guide_page_num);
+    }
 }
